The comment screen ignores repeated taps for a second after it has been opened from a comment text or a reply. That gap is measured against the device's date and time. If the clock is moved back, by the user or by an automatic correction, every tap on a comment or reply in the list is ignored until the clock catches up, which can take hours. A forward jump lets a quick double tap open two screens. Tap throttling should depend only on the time that really passes, with the one-second gap, its sharing across the list and the launched screens unchanged.

Three handlers launch InteractionCommentActivity here: the tap on the comment text, the tap on a reply and the long press on a reply. Each one reads Calendar.getInstance().getTimeInMillis(), subtracts lastClickTime, and goes on only if the difference is greater than MIN_CLICK_DELAY_TIME, which is 1000. The idea is sound: one accepted tap should block the others for a second so the user does not stack several comment screens on top of each other.

The weakness is the source of the time. Calendar gives the wall clock, which is the device's idea of the date and not a measure of how long something took. It can move in either direction, because a user can change it in the settings and the system can correct it from the network. A subtraction between two wall clock readings is an elapsed time only as long as nobody touches the clock in between.

Take a backward move first, since it does the most harm. Say the last accepted tap stored 5000000, and the clock is then set back by an hour, which is 3600000 ms. A tap ten seconds later reads 1410000. The difference is -3590000, which is not greater than 1000, so the tap is dropped. Nothing updates lastClickTime on a dropped tap, so the next one fails in the same way, and so on until the clock passes 5001000 again. That is almost an hour of taps that do nothing, with no message to explain it.

It is worse than one dead row, because lastClickTime is a single field of the adapter. Every comment text and every reply compares against it, so they all go silent together. The block ends early only if the adapter is replaced, since a new one starts again from 0. From the user's side the comment list simply looks broken.

A forward move has the opposite effect. With 5000000 stored and the clock jumping five seconds ahead, a second tap only 200 ms after the first reads 5005200. The difference is 5200, the check passes, and a second comment screen opens on top of the first. That is precisely the double launch the check is there to prevent, although it needs unlucky timing and is much less painful than the frozen list.

The right measure is SystemClock.elapsedRealtime(), which counts milliseconds since boot, including sleep, and is unaffected by changes to the date or time. With it, an accepted tap at 80000 followed by one at 90000 gives 10000 and passes, whatever happened to the date in between. A second tap at 80200 gives 200 and is ignored, again whatever happened to the date. Both failures go away because the thing that caused them no longer takes part in the sum.

I considered keeping Calendar and treating a negative difference as permission to launch. That would cure the frozen list, but it would still let a double tap through when the clock jumps ahead, and a backward jump between two quick taps would then open two screens as well. It repairs a symptom and leaves the wrong measure in place. SystemClock.uptimeMillis() would also do, since it never runs backward either, but it stops during deep sleep, and I prefer the clock whose value really is the time that has passed.

The same reading and comparison is written out three times, so swapping the clock means getting it right in three places. If one were missed, the result would be worse than today: a wall clock value stored in lastClickTime would dwarf any reading of time since boot, and the handlers on the new clock would refuse every tap for good. The field has to hold readings from one clock only. That is my reason for putting the decision into one private method, acceptClick, that both reads the clock and stores the accepted value. No other code then needs to touch the field after its initial value.

Once the decision lives in one method, the rest of each handler is small. The tap and the long press on a reply do the same work down to the last extra, so both can go through one method that asks for permission, reads the tag and launches with mode "3". The comment text asks for permission and launches with mode "2". The Intent itself is built in one place from the mode, the top id and the parent member id, with article_id still taken from the adapter's field. The two reply handlers also declare local copies of the ids that they never use, and those have no reason to survive.

The order inside the reply path matters a little. Today the tag is read and cast only after the time check has passed, so an ignored tap never touches it. I keep that order: acceptClick comes first with an early return, and the cast to CommentListChildBean follows. The extras stay the same in name and value, which the receiving activity probably relies on: "in", "article_id", "top_id" and "parent_member_id". In mode "2" the last two both carry the comment's own id, and in mode "3" the parent id comes from the reply's bean.

The strict comparison stays. With the last launch at 5000, a tap at 6000 is ignored, because 1000 is not greater than 1000, and a tap at 6001 is accepted and becomes the new reference point. The comment that explains this next to the present check is still correct, so it moves along with the check. MIN_CLICK_DELAY_TIME is public and keeps its name and its value, in case other code reads it.

The starting value of 0 deserves a thought, because it now means the moment of boot and no longer 1970. The first tap is accepted when the device has been up for more than 1000 ms. Nobody reaches a comment list within a second of starting the phone, so the first tap goes through in practice just as it does now. A reboot restarts the count, but the process and its field do not survive one, so a stored value can never come from an earlier boot. No special marker for "never tapped" is needed.

For callers nothing changes in how the adapter is used. InteractionContentActivity creates it with its comment list, presenter, refresh flag and article id, and that call needs no adjustment. What the user notices is only that taps keep working after the clock moves back and that a quick double tap still opens one screen when it jumps ahead. The Calendar import loses its last use and goes, SystemClock takes its place, and the class comment should say which kind of time lastClickTime holds.

A test should control the elapsed clock separately from the wall clock, which a framework such as Robolectric probably makes easy enough. The cases worth pinning are these: a tap 1000 ms after an accepted one is ignored and one at 1001 ms is accepted; an ignored tap does not move the reference point; a tap on a comment text also blocks a reply within the gap; and moving the wall clock in either direction changes none of this. It should also check the four extras for both modes, and that a tap and a long press on the same reply produce the same Intent.

@@ -5,12 +5,14 @@
  * Tapping the text opens InteractionCommentActivity in mode "2", and tapping or long-pressing a
  * reply opens it in mode "3". The refresh flag given at construction decides whether reply blocks
  * are rebuilt, and a single lastClickTime shared by every row throttles all of these activity
- * launches.
+ * launches. It holds time since boot, so changing the device's date or time does not affect the
+ * throttling.
  */
 package com.priladex.kbb.ui.bring.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.Calendar;
 import java.util.List;
 
 public class CommectAdapter extends BaseQuickAdapter<CommentListBean, BaseViewHolder> {
@@ -93,22 +94,9 @@
         showMoreTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentClickTime = Calendar.getInstance().getTimeInMillis();
-                // The comparison is strict. If the last launch was at 5000 ms, a tap at 6000 is
-                // ignored because 1000 is not greater than 1000, while a tap at 6001 passes and
-                // becomes the new lastClickTime. Taps on any row or reply count, because the field
-                // is shared.
-                if (currentClickTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentClickTime;
-
-                    Intent intent = new Intent(mContext, InteractionCommentActivity.class);
-                    // In mode "2", top_id and parent_member_id both carry this comment's id, and
-                    // article_id comes from the constructor.
-                    intent.putExtra("in", "2");
-                    intent.putExtra("article_id", article_id);
-                    intent.putExtra("top_id", item.getComment_id());
-                    intent.putExtra("parent_member_id", item.getComment_id());
-                    mContext.startActivity(intent);
+                if (acceptClick()) {
+                    // In mode "2", top_id and parent_member_id both carry this comment's id.
+                    openCommentActivity("2", item.getComment_id(), item.getComment_id());
                 }
             }
         });
@@ -137,42 +125,12 @@
 
                         @Override
                         public void onBlankClick(View view) {
-                            //click delay time
-                            long currentClickTime = Calendar.getInstance().getTimeInMillis();
-                            if (currentClickTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                                lastClickTime = currentClickTime;
-                                // The cast relies on the tapped view's tag being a
-                                // CommentListChildBean. The reply's own parent_member_id becomes
-                                // the target, while top_id stays this top-level comment.
-                                CommentListChildBean tag = (CommentListChildBean) view.getTag();
-                                String top_comment_id = item.getComment_id();
-                                String parent_member_id = tag.getParent_member_id();
-                                Intent intent = new Intent(mContext, InteractionCommentActivity.class);
-                                intent.putExtra("in", "3");
-                                intent.putExtra("article_id", article_id);
-                                intent.putExtra("top_id", item.getComment_id());
-                                intent.putExtra("parent_member_id", tag.getParent_member_id());
-                                mContext.startActivity(intent);
-                            }
+                            openReply(item, view);
                         }
 
                         @Override
                         public void onLongClick(View view) {
-                            //click delay time
-                            long currentClickTime = Calendar.getInstance().getTimeInMillis();
-                            if (currentClickTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                                lastClickTime = currentClickTime;
-                                CommentListChildBean tag = (CommentListChildBean) view.getTag();
-                                String top_comment_id = item.getComment_id();
-                                String parent_member_id = tag.getParent_member_id();
-                                Intent intent = new Intent(mContext, InteractionCommentActivity.class);
-                                intent.putExtra("in", "3");
-                                intent.putExtra("article_id", article_id);
-                                intent.putExtra("top_id", item.getComment_id());
-                                intent.putExtra("parent_member_id", tag.getParent_member_id());
-                                mContext.startActivity(intent);
-                            }
-
+                            openReply(item, view);
                         }
                     });
 
@@ -185,6 +143,8 @@
     }
 
     //click delay time
+    // SystemClock.elapsedRealtime() of the last accepted tap. Only acceptClick may write it, so that
+    // it never mixes readings from different clocks.
     private long lastClickTime = 0;
     /**
      * Minimum gap in milliseconds between accepted taps. It is compared against lastClickTime
@@ -193,4 +153,52 @@
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
 
+    /**
+     * Decides whether a tap may launch InteractionCommentActivity, and records it if so.
+     * The comparison is strict. If the last launch was at 5000 ms, a tap at 6000 is ignored because
+     * 1000 is not greater than 1000, while a tap at 6001 passes and becomes the new lastClickTime.
+     * Taps on any row or reply count, because the field is shared.
+     *
+     * @return true if the caller should launch the activity, false if the tap is to be ignored
+     */
+    private boolean acceptClick() {
+        // The wall clock can be set back, which would block every tap until it caught up again.
+        // Time since boot only moves forward.
+        long currentClickTime = SystemClock.elapsedRealtime();
+        if (currentClickTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+            lastClickTime = currentClickTime;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a tap or long press on a reply by opening it in mode "3", unless it is throttled.
+     *
+     * @param item the top-level comment the reply belongs to
+     * @param view the tapped reply view
+     */
+    private void openReply(CommentListBean item, View view) {
+        if (!acceptClick()) {
+            return;
+        }
+        // The cast relies on the tapped view's tag being a CommentListChildBean. The reply's own
+        // parent_member_id becomes the target, while top_id stays the top-level comment.
+        CommentListChildBean tag = (CommentListChildBean) view.getTag();
+        openCommentActivity("3", item.getComment_id(), tag.getParent_member_id());
+    }
+
+    /**
+     * Launches InteractionCommentActivity for the article given to the constructor. Callers check
+     * acceptClick first.
+     */
+    private void openCommentActivity(String in, String topId, String parentMemberId) {
+        Intent intent = new Intent(mContext, InteractionCommentActivity.class);
+        intent.putExtra("in", in);
+        intent.putExtra("article_id", article_id);
+        intent.putExtra("top_id", topId);
+        intent.putExtra("parent_member_id", parentMemberId);
+        mContext.startActivity(intent);
+    }
+
 }
